An instance of PortOptionValidIndex can only be created empty. No caller can ask for one with a chosen set of LIP mode and port common option bits, so sample data beyond the built-in dummies is out of reach. Reading is awkward too: users get two raw ints and must mask them by hand, which goes wrong easily for the read frame flag. Callers should be able to create an index from chosen masks, ask whether given options are set, and obtain the options that two indexes share. Existing getters, constants and default dummy values must stay the same.

The class is a pair of bit sets, but it offers very little beyond storage. The only constructor takes nothing and leaves both ints at 0, and port_common_opt_valid_index is private. Inside the class the dummy makers get round this by assigning the fields directly after construction. Code elsewhere has no such way in, so the only index it can create for itself is an empty one. In the running program the real values probably arrive through whatever ApiData takes part in, so the field names and types should stay exactly as they are.

This matters most for the sample data. The header says updateDummy swaps both cached dummies at once, which suggests that somebody is meant to supply different ones. Yet a caller who wants a port that supports only two of the three LIP modes has no means to describe it. A constructor that takes the two masks closes that gap. I prefer it to setters, because PortOption keeps these objects as its support and valid indexes, and the cached dummies are handed out as they are. A setter would let any holder of a dummy change it for everybody else.

The reading side has the matching weakness. The getters return bare ints, and PortOptionItemPanel2 takes both of them out of the support index, presumably to mask them itself. Each such place has to know which constant belongs to which int and how to write the test. Nothing stops someone from checking a LIP constant against the common option value. Two separate questions, isLipModeValid and isPortCommonOptValid, put that pairing in the method name.

There is also a real trap in the values. PORT_COMMON_OPTION_READ_FRAME is 0x8000_0000, which is the sign bit of an int. With that flag set, masking gives -2147483648, so a test written as greater than zero says the flag is absent although it is present. The LIP constants, 0x8000, 0x4000 and 0x2000, are positive and would pass the same test, so the mistake is easy to make by analogy. I want the comparison in one private helper, hasAllBits, which compares the masked value with the mask itself and does not care about the sign.

A mask can hold several bits, so I have to settle what a joined question means. Every asked bit must be set, which is the safer reading when someone wants to know whether a combination can be used. Take an index with LIP mask 0xA000. Today the caller receives 40960 and does the rest. With the new method, PORT_OPTION_LIP_RSTP gives true, PORT_OPTION_LIP_PROMODE gives false, and the two joined as 0xC000 give false, because only 0x8000 survives the masking. A mask of 0 would match trivially under a plain equality test, so I make it answer false: no option was named, and none should be reported as available.

The third operation follows from the way the class is used in pairs. PortOption holds one index for what is supported and one for what is valid, and the natural question about such a pair is which options appear in both. narrowTo answers it with a bitwise and on each int. For a LIP mask of 0xE000 narrowed to 0xA000 the result is 0xA000, and a common mask of 0x8000_0000 narrowed to 0 gives 0. It returns a new object and leaves both inputs alone, which matters when one of them is a cached dummy.

I considered having the constructor reject or strip bits that have no constant here. I decide against it, because an index might carry a bit this version does not know, and the getters pass such a value through untouched. The constructor therefore stores exactly what it is given, and its comment says so. The no-argument constructor has to remain, since PortOption creates both of its indexes with it.

The dummy makers can then use the new constructor too. Both spell out the same union of three LIP constants, so I give that union a name, PORT_OPTION_LIP_ALL. I build it from this class's own constants rather than those of PortOptionCtlInfo; the comment above them states that the values are the same, and the comment in the support maker already works out the union as 0xE000. The remark that the dummy makers use the other class's constants then stops being true, so it has to go.

The default dummies must come out unchanged: 0xE000 for the LIP mask and 0x8000_0000 for the common one, in both. The two makers still create separate objects under their own null checks, so neither dummy starts to alias the other. PortOptionItemPanel2 keeps working with the getters and can move to the new questions whenever it suits.

A test should pin down the constructor and getters returning the same two masks, including a bit with no constant. It should ask for the read frame flag both set and clear, since that is where a sign mistake would show. It should cover a single LIP bit, a joined mask that is only partly set, and a mask of 0. For narrowTo it should check both ints of the result and that the two source indexes keep their values. Finally it should confirm the default masks of both dummies and that they are different objects.

@@ -1,8 +1,9 @@
 /*
  * Holds two int bit sets, one for LIP mode flags and one for the port common option flag, using
  * the same bit values as PortOptionCtlInfo. PortOption keeps one instance as its support index and
- * one as its valid index. Two separately cached dummy instances supply sample masks, copy clones
- * the pair, and updateDummy swaps both caches at once.
+ * one as its valid index. An index can be created from two masks, asked whether given options are
+ * set, and narrowed to the options it shares with another index. Two separately cached dummy
+ * instances supply sample masks, copy clones the pair, and updateDummy swaps both caches at once.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -15,16 +16,29 @@
     private int port_common_opt_valid_index;  // ポート共通領域有効インデックス
 
     /**
-     * These have the same bit values as the matching PortOptionCtlInfo constants, and the dummy
-     * makers below use the PortOptionCtlInfo ones.
+     * These have the same bit values as the matching PortOptionCtlInfo constants. The LIP values
+     * belong to the LIP mode index, the common option value to the port common option index.
      */
     public static final int PORT_OPTION_LIP_RSTP                  = 0x8000;
     public static final int PORT_OPTION_LIP_PROMODE               = 0x4000;
     public static final int PORT_OPTION_LIP_SIGMODE               = 0x2000;
     public static final int PORT_COMMON_OPTION_READ_FRAME         = 0x8000_0000;
 
+    /** Every LIP mode flag joined: 0x8000 | 0x4000 | 0x2000 = 0xE000. */
+    public static final int PORT_OPTION_LIP_ALL                   = PORT_OPTION_LIP_RSTP
+                                                                  | PORT_OPTION_LIP_PROMODE
+                                                                  | PORT_OPTION_LIP_SIGMODE;
+
 
     public PortOptionValidIndex() {
+    }
+
+    /**
+     * Both masks are stored as given, including bits that have no constant here.
+     */
+    public PortOptionValidIndex(int lipModeMask, int portCommonOptMask) {
+        lip_mode_valid_index = lipModeMask;
+        port_common_opt_valid_index = portCommonOptMask;
     }
 
     public int getLipModeValidIndex() {
@@ -33,6 +47,37 @@
 
     public int getPortCommonOptValidIndex() {
         return port_common_opt_valid_index;
+    }
+
+    /**
+     * True when every given PORT_OPTION_LIP_xxx bit is set. A mask of 0 names no option and
+     * gives false.
+     */
+    public boolean isLipModeValid(int lipModeMask) {
+        return hasAllBits(lip_mode_valid_index, lipModeMask);
+    }
+
+    /**
+     * True when every given PORT_COMMON_OPTION_xxx bit is set. A mask of 0 gives false.
+     */
+    public boolean isPortCommonOptValid(int portCommonOptMask) {
+        return hasAllBits(port_common_opt_valid_index, portCommonOptMask);
+    }
+
+    /**
+     * PORT_COMMON_OPTION_READ_FRAME is the sign bit of an int, so the masked value is compared
+     * with the mask and never tested for being greater than 0.
+     */
+    private static boolean hasAllBits(int index, int mask) {
+        return mask != 0 && (index & mask) == mask;
+    }
+
+    /**
+     * Returns a new index with only the bits set in both this one and the other one.
+     */
+    public PortOptionValidIndex narrowTo(PortOptionValidIndex other) {
+        return new PortOptionValidIndex(lip_mode_valid_index & other.lip_mode_valid_index,
+                                        port_common_opt_valid_index & other.port_common_opt_valid_index);
     }
 
     /**
@@ -52,12 +97,7 @@
 
     public static PortOptionValidIndex makeDummyPortSupport() {
         if(null==dummyPortSupport) {
-            dummyPortSupport = new PortOptionValidIndex();
-            // All three LIP bits are set: 0x8000 | 0x4000 | 0x2000 = 0xE000.
-            dummyPortSupport.lip_mode_valid_index = PortOptionCtlInfo.PORT_OPTION_LIP_RSTP
-                                                  | PortOptionCtlInfo.PORT_OPTION_LIP_PROMODE
-                                                  | PortOptionCtlInfo.PORT_OPTION_LIP_SIGMODE;
-            dummyPortSupport.port_common_opt_valid_index = PortOptionCtlInfo.PORT_COMMON_OPTION_READ_FRAME;
+            dummyPortSupport = new PortOptionValidIndex(PORT_OPTION_LIP_ALL, PORT_COMMON_OPTION_READ_FRAME);
         }
         return dummyPortSupport;
     }
@@ -70,11 +110,7 @@
      */
     public static PortOptionValidIndex makeDummyPortValid() {
         if(null==dummyPortValid) {
-            dummyPortValid = new PortOptionValidIndex();
-            dummyPortValid.lip_mode_valid_index = PortOptionCtlInfo.PORT_OPTION_LIP_RSTP
-                                                  | PortOptionCtlInfo.PORT_OPTION_LIP_PROMODE
-                                                  | PortOptionCtlInfo.PORT_OPTION_LIP_SIGMODE;
-            dummyPortValid.port_common_opt_valid_index = PortOptionCtlInfo.PORT_COMMON_OPTION_READ_FRAME;
+            dummyPortValid = new PortOptionValidIndex(PORT_OPTION_LIP_ALL, PORT_COMMON_OPTION_READ_FRAME);
         }
         return dummyPortValid;
     }
